The timeline highlight only knows where a video starts. Binding marks the part that starts at zero, and nothing in the adapter moves that mark as the video plays on, so a viewer ten minutes in still sees the opening part in blue. Let the screen call highlightPartAt(int positionSeconds) on the adapter to highlight the part playing at that moment, and no part if none has started yet. It should suit frequent progress updates, redrawing only rows that change and without flicker. The opening highlight, row taps and the limited row count must keep working as they do.

The highlight is driven by the bold flag on each VideoParts item, and within the adapter only one thing ever sets it: the scan inside onBindViewHolder. That scan runs while videoFound is false, looks for a part whose start time is zero or less, marks it bold and sets videoFound. After that the adapter never looks at start times again for highlighting. There is no notion of a playback position, so the adapter by itself can only ever say "this is the opening part".

Take parts that start at 0, 40 and 125 seconds. On the first bind the scan picks the part at 0, and that row is blue with an arrow. When playback reaches 50 seconds the flags are still true, false, false, because nothing here reacts to time. With the new method, highlightPartAt(50) turns them into false, true, false and redraws rows 0 and 1 only. At 125 exactly, the third part takes over, since a part counts as playing from its own start second.

The activity could do this by looping over the items and flipping flags itself, but then the rule for which part is playing would live outside the class that owns the opening rule, and the two could drift apart. I prefer one lookup, findPartAt, that both paths share. The opening mark becomes simply the answer for position zero, and the public method asks the same question for any other position.

The lookup has to reproduce what the scan does for zero. The present loop keeps the last match, so starts of 0, 0 and 40 choose the second part. The new loop accepts a start that is greater than or equal to the best so far, which also leaves the second part chosen. Negative starts match today too, so I clamp them to zero with Math.max. With starts of 0 and -5 the current loop picks the second item, and after clamping both are ties at zero and the second still wins.

For later positions I compare start times rather than trusting list order. The parts probably arrive sorted, but taking the last one that has started would give a wrong answer for 0, 90, 40 at position 100: it would pick the 40-second part, while the 90-second one is really playing. Keeping the greatest start that is not past the position costs one extra comparison and gives the right answer either way.

If the position lies before every start, the lookup returns -1. With starts of 10 and 40 and a position of 5, highlightPartAt then clears any flag and leaves no row blue, which is honest, since none of the parts has begun. In that case I leave videoFound alone, so the scan on bind goes on exactly as it does today when no part starts at zero.

When a part is found, videoFound has to become true in the new method as well. A screen may resume a video at 50 seconds and call highlightPartAt(50) before the first row is bound. Without that assignment the first bind would run the scan, mark the part at 0 too, and show two blue rows. That also makes the comment on the field wrong, because it speaks only of a starting segment being marked, so the comment changes with it.

I do not want to store the highlighted index in the adapter. The click listener already walks adapter.items, probably to move the bold flag itself, so a cached index would go stale on the first tap. Reading isBold on each item and comparing it with what it should be stays correct whoever last wrote the flags, and it also repairs a list in which two items happen to be bold. The cost is two passes over a short list per call, one for the lookup and one for the flags.

Progress updates may come several times a second, so the usual call must do nothing visible. A row is notified only when its flag actually changes. For 0, 40 and 125, calls at 41, 42 and 43 after the one at 40 find every flag right and notify nothing. Crossing into a new part notifies two rows: the one that loses the highlight and the one that gains it.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which looks like a flicker when only the colours change. Passing a payload lets RecyclerView rebind the same holder in place. That needs the onBindViewHolder overload that takes payloads. It restyles the row only when every payload is the private highlight marker, and otherwise hands over to the full bind, so an empty list or any other payload is treated as it is now. The parameter is a raw List because the class extends the raw Adapter.

A highlight-only bind needs the styling by itself, so the bold and plain branches move into bindHighlight. This also shows that the scan's own styling is redundant. It sets the arrow, the background and the timer colour on whichever holder is being bound, even if the chosen part is another row, and the two branches then overwrite all three. The white_black title colour is overwritten too. Dropping those calls changes nothing on screen, because the branches set every one of these properties and bindHighlight still does.

The row count needs care. getItemCount returns itemCount rather than the list size, and the activity sets it either to the full topic count or to 5. If the playing part is the seventh while five rows are shown, there is no row to notify, so I skip the notification when the index is not below itemCount. The flag on the item is still written, so the row is styled correctly once the count grows and it is bound.

The position is in seconds, to match getStartTime, which the bind code splits into minutes and seconds. Players commonly report milliseconds, so the method comment states the unit. It also says to call on the main thread and not during a layout pass, since RecyclerView rejects change notifications while it is computing one. Existing callers compile and behave as before, because the constructor, the public fields and the two-argument bind keep their signatures, and a screen that never calls the new method sees the same rows.

Tests should pin the lookup through the public method: with 0, 40 and 125, positions 39, 40 and 200 should leave the first, second and third part bold and no other. A position of 5 with starts of 10 and 40 should leave none bold. An adapter data observer should see two changes when a boundary is crossed, none on a repeated call, and none for an index at or past itemCount. One more case should call the method before the first bind and check that binding does not add a second bold part.

@@ -1,7 +1,8 @@
 /*
  * Lists the timed segments of a video, each row showing its start time as mm:ss and its topic.
  * Highlighted rows are drawn in blue with an arrow. The highlight follows each VideoParts item's
- * bold flag. Until a starting part is found, binding scans the whole list for a part that starts
+ * bold flag, and highlightPartAt moves it to the part playing at a given position. Until a part
+ * has been marked, binding scans the whole list for a part that starts
  * at zero or earlier and marks it bold. Row taps go to TimelineItemClickListener with the adapter,
  * item, holder and position. Only as many rows as the public itemCount field states are shown.
  */
@@ -26,16 +27,18 @@
 import com.valmerix.databinding.ItemViewVideoTimelineBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class TimelineAdapter2 extends RecyclerView.Adapter {
 
     public final Context context;
     public final ArrayList<VideoParts> items;
     public final TimelineClickHandler listener;
-    /**
-     * Shared across binds. It becomes true once a starting segment has been marked, and after that
-     * the scan is skipped.
+    /** Change payload for rows of which only the highlight has to be redrawn. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Shared across binds. It becomes true once a segment has been marked, either by the scan for
+     * the starting segment or by highlightPartAt, and after that the scan is skipped.
      */
     public boolean videoFound;
     /**
@@ -59,9 +62,48 @@
         this.items = arrayList;
     }
 
+    /**
+     * Moves the highlight to the part playing at the given position, which is in seconds like the
+     * start times. If no part has started by then, no row is highlighted. Only rows whose highlight
+     * changes are redrawn, so this may be called on every progress update. Call it on the main
+     * thread and not during a layout pass.
+     */
+    public final void highlightPartAt(int positionSeconds) {
+        int playingIndex = findPartAt(positionSeconds);
+        if (playingIndex >= 0) {
+            // Otherwise the next bind would mark the starting part as well.
+            videoFound = true;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            VideoParts part = this.items.get(index);
+            boolean playing = index == playingIndex;
+            if (part.isBold() != playing) {
+                part.setBold(playing);
+                // Parts at or past itemCount have no row yet. Their flag is read once they are
+                // bound.
+                if (index < this.itemCount) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+                }
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= (payload == HIGHLIGHT_PAYLOAD);
+        }
+        if (highlightOnly) {
+            bindHighlight((TimelineViewHolder) viewHolder, this.items.get(i).isBold());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -79,45 +121,19 @@
         String time = new StringBuilder().append(minutesText).append(":").append(secondsText).toString();
         ((TextView) timelineViewHolder.binding.tvVideoTimer).setText(time);
 
-        ((TextView) timelineViewHolder.binding.tvVideoTimerTitle).setTextColor(ContextCompat.getColor(context, R.color.white_black));
         if (!videoFound) {
-            ArrayList arrayList = this.items;
-            Iterator it = arrayList.iterator();
-            VideoParts selectedItem = null;
-            while (it.hasNext()) {
-                VideoParts item = (VideoParts) it.next();
-                // The scan keeps the last match, not the first, so with start times 0, 0, 40 the
-                // second part is chosen. If no part starts at or below zero, videoFound stays
-                // false and the scan repeats on every bind.
-                if (item.getStartTime() * 1000 <= 0) {
-                    selectedItem = item;
-                }
-            }
-            if (selectedItem != null) {
+            // If no part starts at or below zero, videoFound stays false and the scan repeats on
+            // every bind.
+            int startingIndex = findPartAt(0);
+            if (startingIndex >= 0) {
                 videoFound = true;
-                // The bold flag is stored on the item itself, so it survives rebinding, and the
-                // isBold branch below reads it.
-                selectedItem.setBold(true);
-                ((ImageView) timelineViewHolder.binding.ivTimelineArrow).setVisibility(View.VISIBLE);
-                ((LinearLayout) timelineViewHolder.binding.rootLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_timeline_video));
-                ((TextView) timelineViewHolder.binding.tvVideoTimer).setTextColor(ContextCompat.getColor(context, R.color.text_Blue_timeline_video));
+                // The bold flag is stored on the item itself, so it survives rebinding.
+                this.items.get(startingIndex).setBold(true);
             }
         }
 
         ((TextView) timelineViewHolder.binding.tvVideoTimerTitle).setText(timeline.getTopic());
-        // Both branches restyle every view, because holders are recycled between bold and plain
-        // rows.
-        if (timeline.isBold()) {
-            ((ImageView) timelineViewHolder.binding.ivTimelineArrow).setVisibility(View.VISIBLE);
-            ((LinearLayout) timelineViewHolder.binding.rootLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_timeline_video));
-            ((TextView) timelineViewHolder.binding.tvVideoTimerTitle).setTextColor(ContextCompat.getColor(context, R.color.pure_black_only));
-            ((TextView) timelineViewHolder.binding.tvVideoTimer).setTextColor(ContextCompat.getColor(context, R.color.text_Blue_timeline_video));
-        } else {
-            ((ImageView) timelineViewHolder.binding.ivTimelineArrow).setVisibility(View.INVISIBLE);
-            ((LinearLayout) timelineViewHolder.binding.rootLayout).setBackground(null);
-            ((TextView) timelineViewHolder.binding.tvVideoTimerTitle).setTextColor(ContextCompat.getColor(context, R.color.black_lighter));
-            ((TextView) timelineViewHolder.binding.tvVideoTimer).setTextColor(ContextCompat.getColor(context, R.color.text_Blue_timeline_video));
-        }
+        bindHighlight(timelineViewHolder, timeline.isBold());
         ((LinearLayout) timelineViewHolder.binding.rootLayout).setOnClickListener(new TimelineItemClickListener(this, timeline, timelineViewHolder, i));
     }
 
@@ -147,4 +163,38 @@
         // missing.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Returns the index of the part playing at the given second, or -1 if none has started. That is
+     * the part with the latest start, and the last of them on a tie, so with start times 0, 0, 40
+     * the second part is playing at 0. Negative start times count as zero.
+     */
+    private int findPartAt(int seconds) {
+        int foundIndex = -1;
+        int foundStart = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            int start = Math.max(0, this.items.get(index).getStartTime());
+            if (start <= seconds && start >= foundStart) {
+                foundIndex = index;
+                foundStart = start;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Styles a row as highlighted or plain. Every view is set in both cases, because holders are
+     * recycled between bold and plain rows.
+     */
+    private void bindHighlight(TimelineViewHolder holder, boolean highlighted) {
+        ((ImageView) holder.binding.ivTimelineArrow).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        if (highlighted) {
+            ((LinearLayout) holder.binding.rootLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_timeline_video));
+        } else {
+            ((LinearLayout) holder.binding.rootLayout).setBackground(null);
+        }
+        int titleColor = highlighted ? R.color.pure_black_only : R.color.black_lighter;
+        ((TextView) holder.binding.tvVideoTimerTitle).setTextColor(ContextCompat.getColor(context, titleColor));
+        ((TextView) holder.binding.tvVideoTimer).setTextColor(ContextCompat.getColor(context, R.color.text_Blue_timeline_video));
+    }
 }
